Closing the progress pop while a type 331 clip is still being compressed does not stop the save. The dismiss handler guesses the running stage from which cloud fields are still empty, so during compression it treats the save as uploading. It then cancels a publisher that does not exist yet, and the editor keeps going. When compression finishes, the upload starts anyway, and the backend request follows, even though the user backed out. Closing the pop should cancel whichever stage is actually running, and late results from a cancelled stage must not start the next one.

The progress pop's dismiss listener is the only way a save is cancelled. Today it decides what to cancel purely from the three cloud fields on mAccessSelfData. If any of tx_video_field, tx_video_url or tx_video_poster is empty, it assumes an upload is running and calls canclePublish on mVideoPublish when that object exists. Otherwise it assumes the backend request is in flight and calls OkGo's cancelTag with the activity. That inference has no branch for the compression stage at all, and it cannot distinguish "upload running" from "nothing running yet".

The compression stage is where this goes wrong. For type 331 the first save calls compressLocalVideo, which starts generateVideo on mTXVideoEditer. At that point all three cloud fields are empty and mVideoPublish is still null. A dismissal during compression therefore falls into the upload branch, finds no publisher, and does nothing. The editor keeps generating. When onGenerateComplete later arrives with retCode 0, it writes the thumbnail, caches the compressed paths, switches the pop to LOADING and calls uploadTXCLOUD. That builds the publisher and starts the upload. A successful onPublishComplete then caches the cloud fields and calls uploadTXCLOUDSuccessNext, which sends the backend request. The user closed the pop during compression and still ends up with a created work or an updated fragment.

Concretely, take type 331 with operation type CPLOperationTypeCreatWorks. The user taps save and dismisses the pop at about 40% compression. Under the present lines, nothing is cancelled. Compression reaches 100%, the upload runs, and createWorks fires. Under the new lines, the dismissal calls cancel on the editor and the stage drops to idle. Any onGenerateProgress or onGenerateComplete that still arrives is ignored, so no thumbnail is cut, no upload starts and no work is created. Because localCompressedVideoPath was never set, the next save compresses again, as it does today after a failed compression.

A second problem sits in the same place. Callbacks that arrive after a cancellation are still acted upon. For type 332, dismissing during the upload does cancel the publisher. But if the publisher still reports a result, onPublishComplete either treats it as a failure and sets FAIL on a pop the user already closed, or, if the result happens to be complete, caches the fields and sends the backend request anyway. The same holds for onGenerateComplete after a cancelled compression. A cancelled stage needs its late callbacks dropped, not just its worker told to stop.

My fix is to track the running stage explicitly instead of inferring it. I add private int constants SAVE_STAGE_IDLE, SAVE_STAGE_COMPRESS, SAVE_STAGE_UPLOAD and SAVE_STAGE_REQUEST, plus a mSaveStage field that starts at idle. Each stage sets the field as it begins. compressLocalVideo sets COMPRESS just before generateVideo. uploadTXCLOUD sets UPLOAD just before publishVideo, which is before any publish callback could arrive. uploadTXCLOUDSuccessNext sets REQUEST at its top, before choosing the backend call. Since onGenerateComplete calls uploadTXCLOUD and onPublishComplete calls uploadTXCLOUDSuccessNext, the field follows the chain naturally.

The dismiss listener then switches on mSaveStage. For COMPRESS it cancels mTXVideoEditer if it exists. For UPLOAD it cancels mVideoPublish if it exists. For REQUEST it cancels the OkGo tag as before. In every case it then resets the stage to idle. The four SDK callbacks check the stage first: onGenerateProgress and onGenerateComplete return early unless the stage is COMPRESS, and onPublishProgress and onPublishComplete return early unless it is UPLOAD. The existing log lines at the start of each callback stay where they are, so the diagnostics are unchanged.

I considered keeping the field-based inference and adding a separate "compressing" boolean. That still leaves the upload/request split guessed from data that also serves as the retry cache. I also considered a single "cancelled" flag set on dismissal. That fails because the pop is also dismissed on success: createWorks and the two update calls dismiss it, immediately or after the 300 ms delay, and createFragment dismisses it before calling createFragmentLinkWorks. A cancelled flag would need careful resetting at every save entry point. A stage value avoids both problems, because each stage start overwrites it, and an idle stage simply means "nothing to cancel, nothing to accept".

The success paths need checking under the new scheme. When createWorks succeeds, the pop is dismissed while the stage is REQUEST, so the listener calls cancelTag exactly as it does today when all three fields are set. When createFragment succeeds, the same happens. Then createFragmentLinkWorks sends a fresh request after the cancellation, and it does not consult the stage, so that chain is unaffected. The update calls behave the same way. None of the backend callbacks are guarded, because their requests are already cut off by cancelTag.

Type 330 behaves differently afterwards, and a caller could notice. Its save path copies the material's id and poster but sets tx_video_url to null, so today any dismissal during its backend request lands in the upload branch and never cancels the request. With explicit stages, uploadTXCLOUDSuccessNext sets REQUEST, and a dismissal cancels the tagged request, which is what the listener was meant to do. The pop is probably not shown for that path, but the success handlers still call dismiss, and that now cancels the finished request's tag, which is harmless.

Failure paths keep their current shape. When compression or upload fails, the pop is set to FAIL and the stage stays where it was. Dismissing the failed pop then calls cancel on an editor or publisher that has already finished, which is probably a no-op. It then resets the stage to idle, so a retry starts cleanly. I am not adding any handling for the IOException branch in onGenerateComplete. That is a separate weakness, and this change keeps to cancellation.

Retries after a cancellation still use the cached results. A cancelled compression leaves localCompressedVideoPath empty, so save compresses again. The editor is reused, but compressLocalVideo requests a new output path and stores it in mLocalVideoPath. A cancelled upload leaves the cloud fields empty, so save uploads again. A cancelled backend request keeps the cached cloud fields, so save goes straight to uploadTXCLOUDSuccessNext, exactly as today.

Edge cases around ordering also work out. In onClick, uploadTXCLOUD runs before setStatus(LOADING). Because the stage is set inside uploadTXCLOUD before publishVideo, even a very early progress callback passes the guard. The 0.02 and 0.98 clamping in onPublishProgress is untouched and only runs once the guard is passed. onGenerateComplete sets LOADING and a 0.02 progress before calling uploadTXCLOUD while the stage is still COMPRESS, which its guard accepts.

A test should dismiss the pop mid-compression for type 331 and assert three things: the editor is cancelled, no publish starts, and no backend request is sent even when a successful generate result is delivered afterwards. A second test should dismiss during a 332 upload, then deliver a complete publish result, and assert that the cloud fields stay empty and no request goes out. A third should run a full createFragment success and confirm that createFragmentLinkWorks still sends its options update.

@@ -111,6 +111,17 @@
 
     private CPLThreadPool mPool;
 
+    /**
+     * The save stage currently running. Each stage sets it as it starts, the progress pop's
+     * dismiss listener reads it to decide what to cancel and then resets it to idle, and the SDK
+     * callbacks ignore results that do not belong to the running stage.
+     */
+    private static final int SAVE_STAGE_IDLE = 0;
+    private static final int SAVE_STAGE_COMPRESS = 1;
+    private static final int SAVE_STAGE_UPLOAD = 2;
+    private static final int SAVE_STAGE_REQUEST = 3;
+    private int mSaveStage = SAVE_STAGE_IDLE;
+
 
     @Override
     public int getContentLayoutId() {
@@ -152,17 +163,27 @@
             @Override
             public void onDismiss() {
                 CPLDebug.log("xxxxxxxxxx");
-                // The three cloud fields show which stage is running. If any is empty, the upload
-                // has not finished, so the publisher is cancelled. Once all three are set, the
-                // backend request is in flight, so every OkGo request tagged with this activity is
-                // cancelled instead.
-                if (TextUtils.isEmpty(mAccessSelfData.tx_video_field) || TextUtils.isEmpty(mAccessSelfData.tx_video_url) || TextUtils.isEmpty(mAccessSelfData.tx_video_poster) ) {
-                    if (mVideoPublish != null) {
-                        mVideoPublish.canclePublish();
-                    }
-                } else {
-                    OkGo.getInstance().cancelTag(CPLVideoPreviewActivity.this);
-                }
+                // Cancels whichever stage is running when the pop closes: the editor during
+                // compression, the publisher during the upload, and every OkGo request tagged
+                // with this activity during the backend request. The stage then returns to idle,
+                // so a result that still arrives from the cancelled stage is dropped, and the next
+                // save starts again from the first step whose result is not cached.
+                switch (mSaveStage) {
+                    case SAVE_STAGE_COMPRESS:
+                        if (mTXVideoEditer != null) {
+                            mTXVideoEditer.cancel();
+                        }
+                        break;
+                    case SAVE_STAGE_UPLOAD:
+                        if (mVideoPublish != null) {
+                            mVideoPublish.canclePublish();
+                        }
+                        break;
+                    case SAVE_STAGE_REQUEST:
+                        OkGo.getInstance().cancelTag(CPLVideoPreviewActivity.this);
+                        break;
+                }
+                mSaveStage = SAVE_STAGE_IDLE;
             }
         });
         CPLDebug.log(mAccessSelfData.getType());
@@ -279,6 +300,10 @@
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         float process = (float) uploadBytes / totalBytes;
         Log.d("selrelor",process + "");
+        // Progress from an upload that the pop's dismissal has cancelled is ignored.
+        if (mSaveStage != SAVE_STAGE_UPLOAD) {
+            return;
+        }
         if (process >= 0.98) {
             mProgressPop.setProcess(0.98f);
         } else if (process >= 0.02f){
@@ -290,6 +315,11 @@
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
         CPLDebug.log(result.retCode);
         CPLDebug.log(result.descMsg);
+        // A result that arrives after the pop was dismissed belongs to a cancelled upload; it
+        // neither caches the cloud fields nor starts the backend request.
+        if (mSaveStage != SAVE_STAGE_UPLOAD) {
+            return;
+        }
         if (result.retCode == 0 && !TextUtils.isEmpty(result.videoId) && !TextUtils.isEmpty(result.videoURL) && !TextUtils.isEmpty(result.coverURL)) {
             CPLDebug.log(result.videoId);
             CPLDebug.log(result.videoURL);
@@ -311,6 +341,10 @@
     public void onGenerateProgress(float progress) {
         CPLDebug.log(String.valueOf(progress));
         CPLDebug.log(String.format("%f",progress));
+        // Progress from a compression that the pop's dismissal has cancelled is ignored.
+        if (mSaveStage != SAVE_STAGE_COMPRESS) {
+            return;
+        }
         mProgressPop.setProcess(progress);
         CPLDebug.log("ddddddddddddddd");
     }
@@ -320,6 +354,11 @@
         CPLDebug.log("压缩回调");
         CPLDebug.log(txGenerateResult.retCode);
         CPLDebug.log(txGenerateResult.descMsg);
+        // A result that arrives after the pop was dismissed belongs to a cancelled compression;
+        // it neither caches the compressed paths nor starts the upload.
+        if (mSaveStage != SAVE_STAGE_COMPRESS) {
+            return;
+        }
         if (txGenerateResult.retCode == 0) {
             //切缩略图
             Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, mLocalVideoPath);
@@ -376,6 +415,9 @@
         String outputPath = CPLPath.generateCompress540PVideoPath(this);
         CPLDebug.log("创建压缩路径::" + outputPath);
         mLocalVideoPath = outputPath;
+        // Marks compression as the running stage before it starts, so the generate callbacks are
+        // accepted and a dismissal cancels the editor.
+        mSaveStage = SAVE_STAGE_COMPRESS;
         mTXVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, outputPath);
     }
 
@@ -399,12 +441,17 @@
             param.videoPath = mAccessSelfData.localCompressedVideoPath;
             param.coverPath = mAccessSelfData.localCompressedVideoThumbPath;
         }
+        // Marks the upload as the running stage before it starts, so the publish callbacks are
+        // accepted and a dismissal cancels the publisher.
+        mSaveStage = SAVE_STAGE_UPLOAD;
         mVideoPublish.publishVideo(param);
         CPLDebug.log("上传腾讯云");
     }
 
     private void uploadTXCLOUDSuccessNext() {
         //上传腾讯云成功后的操作,区分状态 创作作品/更新已/更新始/创建其他
+        // From here on a dismissal cancels the backend request tagged with this activity.
+        mSaveStage = SAVE_STAGE_REQUEST;
         CPLOperationCenter center = CPLOperationCenter.sharedInstance();
         // Picks the backend call from the shared operation type; any other type sends no request
         // and leaves the pop as it is.
